Schema authors get little help from the diagnostics for a service element. The duplicate-service error gives only the name, so when two schemas define the same service there is no hint which definition wins. Slips that quietly change the generated docs are not reported at all: an empty piece in the tags attribute (such as "a,,b" or a blank tags value), a tag listed twice, or a second description element silently overwriting the first. Each of these should produce a clear message that identifies the service, and nothing else about how services are built should change.

The constructor reads the service attributes and registers the service in the model's service map. It reports only one problem. If a service with the same name is already registered, it constructs a ModelError with the text "Duplicate service found " plus the name, then replaces the earlier entry anyway. Two services with the same name usually come from two schemas or two files. The name alone does not say which definition survived, but the base URL usually does, and the earlier service is right there in the map.

The tags loop splits the attribute on commas, trims and upper-cases each piece, and adds every piece. The existing comment already admits that an empty piece becomes "". That matters for documentation: the doc code treats a service as untagged only when its tag list is empty. Otherwise it looks for the requested tag in the list. So tags=" " yields a list holding one "" and hides the service from every tag-filtered page. Nothing tells the author about it. A tag typed twice is kept twice, which is harmless but almost always a copy-and-paste slip.

The child loop handles description elements by calling setDescription each time. A second description replaces the first without a word, and the lost text simply vanishes from the generated pages.

I want to make these diagnostics clearer without changing what gets built. The tag list keeps exactly the entries it has today, empty strings and repeats included. The map replacement, the registration order and the description that wins all stay as they are. The only difference is that ModelError is constructed in more situations, in the same way the duplicate check already does it. That is probably how model problems are collected and shown to the author. I considered dropping empty and repeated tags. That would change which services appear on tag-filtered pages, though, and that is a separate decision from telling the author about the slip. I also considered warning about unknown child elements. The schema format may well allow other children that this class just ignores, so a new error there could flag valid schemas.

To keep the wording consistent, I add a small private describe() helper. It returns "service " + name + " (baseurl \"" + baseUrl + "\")". Both name and baseUrl are assigned before the tags are parsed, so the tag messages can use it. The duplicate message keeps its current prefix, so anything that recognises it still does. After the prefix it adds the new and the previous base URL, taken from the entry already in the map, which I now read once into a local.

Some examples. A service "Orders" with tags="a,,b" currently gets ["A", "", "B"] and no message. Afterwards the list is the same, and one error reads: Empty tag in tags="a,,b" of service Orders (baseurl "orders"). String.split drops trailing empty strings, so "a,b," gives no empty piece and no message. A blank value such as " " becomes one "" entry and is reported. With tags="x, X" the second piece upper-cases to "X", which is already in the list, so a repeat message is raised and "X" is still added twice. If "Orders" is defined first with baseurl "v1/orders" and then with "v2/orders", the message becomes: Duplicate service found Orders: baseurl "v2/orders" replaces the earlier definition with baseurl "v1/orders".

For descriptions, the field starts as "". I warn when a description element arrives and the field is no longer empty. An empty first description loses nothing, so it raises no warning. getTextTrim never returns null, so the isEmpty check is safe. The description branch gets braces because it now holds two statements. I also extend the comments above the tag loop and the duplicate check so they still describe what the code does.

A test should build a model with tags "a,,b" and check that the list is still ["A", "", "B"] and that one error is raised. A second case should check that "x, X" raises the repeat message. Others should cover two description elements, where the last text wins and one error is raised, and two services sharing a name, where the message contains both base URLs.

@@ -37,17 +37,28 @@
 
 		if (el.attributeValue("tags") != null) {
 			// Tags are trimmed and upper-cased, so "a, b" becomes ["A", "B"]; an empty piece
-			// between commas becomes "".
-			String ts[] = el.attributeValue("tags").split(",");
+			// between commas becomes "" and a repeated tag is kept twice. Both are reported,
+			// since they are almost always typing mistakes in the schema.
+			String tagText = el.attributeValue("tags");
+			String ts[] = tagText.split(",");
 			for (String s : ts) {
-				tags.add(s.trim().toUpperCase());
+				String tag = s.trim().toUpperCase();
+				if (tag.isEmpty())
+					new ModelError(this, "Empty tag in tags=\"" + tagText + "\" of " + describe());
+				else if (tags.contains(tag))
+					new ModelError(this, "Tag " + tag + " is listed more than once in tags=\"" + tagText
+							+ "\" of " + describe());
+				tags.add(tag);
 			}
 		}
 
-		// A duplicate constructs a ModelError but still replaces the earlier entry. The service is
+		// A duplicate constructs a ModelError but still replaces the earlier entry. The message
+		// names both base URLs so the two definitions can be told apart. The service is
 		// registered before its children are parsed.
-		if (schema.getModel().getServiceMap().get(name) != null)
-			new ModelError(this, "Duplicate service found " + name);
+		RztService previous = schema.getModel().getServiceMap().get(name);
+		if (previous != null)
+			new ModelError(this, "Duplicate service found " + name + ": baseurl \"" + baseUrl
+					+ "\" replaces the earlier definition with baseurl \"" + previous.getBaseUrl() + "\"");
 
 		schema.getModel().getServiceMap().put(name, this);
 
@@ -57,8 +68,14 @@
 				// The constructed interface is not kept here.
 				new RztInterface(this, child);
 			}
-			if (child.getName().equalsIgnoreCase("description"))
+			if (child.getName().equalsIgnoreCase("description")) {
+				// Only one description is shown in the documentation; a later one replaces an
+				// earlier one, which is reported so the lost text does not go unnoticed.
+				if (!description.isEmpty())
+					new ModelError(this, "More than one description in " + describe()
+							+ "; only the last one is used");
 				setDescription(child.getTextTrim());
+			}
 		}
 	}
 
@@ -168,4 +185,11 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * @return a short label naming this service and its base URL, for use in error messages
+	 */
+	private String describe() {
+		return "service " + name + " (baseurl \"" + baseUrl + "\")";
+	}
+
 }
